The two phone-number hashing methods each carry their own copy of the same logic: rewriting a leading "+82" or "82" as "0", then taking a SHA-256 digest and turning it into uppercase hex. If someone changes one copy and not the other, the hash computed from the device's line and the hash computed from a number passed in would silently stop matching. Both methods should go through a single normalization and hashing path. That normalization should also be public, so other code can compare phone numbers exactly as the hashes do. Every hash value must stay the same.

Today `getHash` and `getSHA256Hash` do the same work in two separate places. `getHash` takes a number, uses the literal "01000000000" when the number is null, and otherwise checks `startsWith("+82")` and then `startsWith("82")`. It builds the domestic form by prefixing "0" to `substring(3)` or `substring(2)`. Then it gets a `MessageDigest` for "SHA-256", resets it, digests the UTF-8 bytes and returns `toHex` of the result. `getSHA256Hash` reads `getLine1Number()` from the `TelephonyManager`, returns null if that is null, and then runs the same if/else chain into a local `nativePhone`. It finishes with the same three digest lines and `toHex`.

These hashes have to agree. One is computed from the device's own line and the other from a number the caller supplies, and they only line up because both copies happen to be identical. Some of this is known about the rest of the program. `NFCLibrary` stores `getSHA256Hash(context)`, `NHGPNetwork` calls `getHash(phoneNum)`, and the tests assert that "821082345678" and "+821082345678" both hash like "01082345678". Nothing in the code ties the two paths together. Someone could add a third prefix to one method and forget the other, or change the charset in one digest call, and nothing would fail to compile.

There is a second gap. The normalization is buried inside the hashing, so code that wants to compare or display numbers the same way the hashes see them must reimplement the prefix rules. That is exactly the kind of copy that drifts. Making normalization one public static step gives callers the same rule the hashes use.

I will restructure this part of the class around three helpers. `normalizePhoneNumber` is public and static, because it depends on no instance state and callers need to reach it by name. `hashPhoneNumber` is private: it normalizes and hashes a number it is given, which must not be null. `sha256Hex` is private too and holds the digest-and-hex steps that are written out twice today. `getHash` shrinks to picking the default when the argument is null and then delegating. `getSHA256Hash` keeps its `TelephonyManager` lookup and its null return, then delegates as well.

Another option is to keep `getHash` as the one real implementation and have `getSHA256Hash` call `getHash(tm.getLine1Number())`. That does not work. `getHash` turns null into the default number, but `getSHA256Hash` must return null when the line number is unavailable. The null check would have to stay in `getSHA256Hash` anyway, and the normalization would still not be reachable on its own. Pulling the shared steps below both public methods keeps each method's distinct null policy in plain sight.

For the prefixes I use a small ordered array, `COUNTRY_PREFIXES`, holding "+82" and then "82", plus a `DOMESTIC_PREFIX` of "0". The loop returns `DOMESTIC_PREFIX + phoneNum.substring(prefix.length())` for the first prefix that matches. This replaces the hard-coded 3 and 2, which had to be kept in step with the literal lengths by hand. It also preserves the order of the current if/else: "+82" is tried first. A string starting with "+82" cannot start with "82", so the order does not change any result today. I keep it explicit and say so in a comment, because a future prefix could overlap.

The default number, the algorithm name and the charset become named constants: `DEFAULT_PHONE_NUMBER`, `HASH_ALGORITHM` and `HASH_CHARSET`. Their values are exactly the literals in use now, "01000000000", "SHA-256" and "UTF-8", so the bytes that get digested do not change. They sit next to `CHARS` at the top of the class, which is where this class already keeps its fixed strings.

The first example is "+821082345678". Today `getHash` matches "+82", takes `substring(3)` to get "1082345678", and hashes "01082345678". With the new lines, the loop matches "+82" first, takes `substring("+82".length())`, which is the same `substring(3)`, and hashes the same "01082345678". For "821082345678", today the "+82" test fails, "82" matches, and `substring(2)` gives the same domestic number. In the new loop the first entry fails, the second matches, and `substring(2)` follows. A number such as "010-1234-5678" matches neither prefix in either version and is hashed exactly as given, dashes included.

The second example is a null argument to `getHash`. Today it hashes "01000000000" directly. After the change it hands `DEFAULT_PHONE_NUMBER` to `hashPhoneNumber`, which normalizes first. "01000000000" starts with neither "+82" nor "82", so normalization returns it unchanged and the digest input is identical. In `getSHA256Hash`, a null line number still returns null before any hashing happens.

Edge cases stay as they were. A bare "82" or "+82" becomes "0", just as "0" + `substring(2)` or `substring(3)` does today. An empty string matches no prefix and is hashed unchanged. On the new public method, `normalizePhoneNumber(null)` returns null instead of throwing. That is a choice for the new API, and it does not touch the hash methods, which never pass null into it.

The checked exceptions do not change. `getHash` and `getSHA256Hash` still declare `NoSuchAlgorithmException` and `UnsupportedEncodingException`. `hashPhoneNumber` declares both because it calls `getBytes(HASH_CHARSET)`, and `sha256Hex` only needs `NoSuchAlgorithmException`. Callers that catch these today compile exactly as before.

Several comments have to follow the code. The class header should say that both hash methods share one normalization step, which is also public. The `getHash` Javadoc names the default constant and the normalization method. The `getSHA256Hash` Javadoc says it shares the path rather than repeating it. The note that SHA-256 gives 32 bytes, and so 64 hex characters, moves onto `sha256Hex`, where the digest now happens. The `MessageDigest` import stays in use there.

A test should pin down that `getHash` gives identical results for "+821082345678", "821082345678" and "01082345678", as the current assertions already do. It should also check that `normalizePhoneNumber` maps the first two to "01082345678", leaves "010-1234-5678" untouched and returns null for null. Finally, a test that `getHash(null)` equals the hash of "01000000000" guards the default.

@@ -3,8 +3,8 @@
  * hex, and converts between bytes and hex text. encrypt and decrypt both go through crypt, which
  * builds a 16-byte key from the optional extra key and hands it to createCipher. A round trip
  * therefore succeeds only when both sides pass the same first 16 extra-key bytes. getHash and
- * getSHA256Hash rewrite a leading "+82" or "82" as "0" before hashing, so "+82123" and "0123" give
- * the same digest.
+ * getSHA256Hash share one normalization step, also public as normalizePhoneNumber, which rewrites
+ * a leading "+82" or "82" as "0" before hashing, so "+82123" and "0123" give the same digest.
  */
 package com.kt.nfclibrary.net;
 
@@ -27,6 +27,19 @@
 public class CryptoService {
 	public static final String CHARS = "0123456789ABCDEF";
 
+	// Number hashed by getHash when no number is given.
+	private static final String DEFAULT_PHONE_NUMBER = "01000000000";
+
+	// International prefixes rewritten to DOMESTIC_PREFIX before hashing, tried in this order.
+	// "+82" comes first so that a longer prefix is never cut short by a shorter one.
+	private static final String[] COUNTRY_PREFIXES = new String[] { "+82", "82" };
+
+	private static final String DOMESTIC_PREFIX = "0";
+
+	private static final String HASH_ALGORITHM = "SHA-256";
+
+	private static final String HASH_CHARSET = "UTF-8";
+
 	private Cipher createCipher(int mode, byte[] key) throws UnsupportedEncodingException, InvalidKeyException,
 															 InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, 
 															 InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException
@@ -79,35 +92,19 @@
 	}
 	
 	/**
-	 * A null number hashes a fixed default string instead. Only the two prefixes are rewritten;
-	 * any other text, including spaces or dashes, is hashed as given.
+	 * A null number hashes DEFAULT_PHONE_NUMBER instead. The number is normalized by
+	 * normalizePhoneNumber first: only the two prefixes are rewritten; any other text, including
+	 * spaces or dashes, is hashed as given.
 	 */
 	public String getHash(String cn) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
-		String phoneNum;
-		
-		if (cn == null) {
-			phoneNum = "01000000000";
-		} else {
-			if (cn.startsWith("+82"))
-				phoneNum = "0" + cn.substring(3);
-			else if (cn.startsWith("82"))
-				phoneNum = "0" + cn.substring(2);
-			else
-				phoneNum = cn;
-		}
-		
-		MessageDigest sha = MessageDigest.getInstance("SHA-256");
-		sha.reset();
-		byte[] data = sha.digest(phoneNum.getBytes("UTF-8"));
-		
-		// SHA-256 gives 32 bytes, so the result is always 64 hex characters.
-		return toHex(data);
-	}
-	
-	/**
-	 * Uses the device's own line number and normalizes it the same way as getHash, but returns
-	 * null instead of a default when the number is unavailable.
+		String phoneNum = (cn == null) ? DEFAULT_PHONE_NUMBER : cn;
+		return hashPhoneNumber(phoneNum);
+	}
+	
+	/**
+	 * Uses the device's own line number and hashes it through the same normalization and digest
+	 * path as getHash, but returns null instead of a default when the number is unavailable.
 	 */
 	public String getSHA256Hash(Context c) throws NoSuchAlgorithmException, UnsupportedEncodingException
  	{
@@ -115,18 +112,46 @@
 		String phoneNum = tm.getLine1Number();
 		if (phoneNum == null)
 			return null;
-		String nativePhone;
-		if (phoneNum.startsWith("+82"))
-			nativePhone = "0" + phoneNum.substring(3);
-		else if (phoneNum.startsWith("82"))
-			nativePhone = "0" + phoneNum.substring(2);
-		else
-			nativePhone = phoneNum;
-		
-    	MessageDigest sha = MessageDigest.getInstance("SHA-256");
-    	sha.reset();
-    	byte[] data = sha.digest(nativePhone.getBytes("UTF-8"));
-		
+		return hashPhoneNumber(phoneNum);
+	}
+
+	/**
+	 * Rewrites a leading international prefix ("+82" or "82") as the domestic "0", so
+	 * "+821012345678" and "821012345678" both become "01012345678". Numbers without one of those
+	 * prefixes, including ones with spaces or dashes, are returned unchanged, and null stays null.
+	 * getHash and getSHA256Hash both hash the result of this method, so callers can use it to
+	 * compare numbers the same way the hashes do.
+	 */
+	public static String normalizePhoneNumber(String phoneNum) {
+		if (phoneNum == null)
+			return null;
+
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if (phoneNum.startsWith(prefix))
+				return DOMESTIC_PREFIX + phoneNum.substring(prefix.length());
+		}
+
+		return phoneNum;
+	}
+
+	/**
+	 * Normalizes a non-null number and returns the uppercase hex of its SHA-256 digest.
+	 */
+	private static String hashPhoneNumber(String phoneNum) throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+		String nativePhone = normalizePhoneNumber(phoneNum);
+		return sha256Hex(nativePhone.getBytes(HASH_CHARSET));
+	}
+
+	/**
+	 * SHA-256 gives 32 bytes, so the result is always 64 hex characters.
+	 */
+	private static String sha256Hex(byte[] input) throws NoSuchAlgorithmException
+	{
+		MessageDigest sha = MessageDigest.getInstance(HASH_ALGORITHM);
+		sha.reset();
+		byte[] data = sha.digest(input);
 		return toHex(data);
 	}
 
